The list tests cover refresh only while the network is up, and cover the offline case only on first load. Nothing checks what the refresh menu item does when the connection drops after the screens have loaded, or that it recovers once the connection returns. A user who loses signal, taps refresh and later reconnects should see the offline placeholder on the launcher, the "No network found" toast on an open activity, and then the fresh server data on the next refresh. Add a case that pins down this offline-then-online refresh on both the launcher and an activity.

Today the class has two network tests that never meet. refreshReloadsTheList runs its own server on a copy of the data, renames "Cash crops" and "Groundnut" in content.tsv, and checks that the refresh menu item on the launcher and on the Cash crop activity fetches the new names. offlineFragmentsShowNoNetworkAndActivitiesToast removes the active network before startApp and checks the "No Network Found" placeholder row and the "No network found" toast on a freshly built Cash_crop. The refresh path is therefore only ever exercised online, and the offline path only ever exercised on the very first load.

That leaves the realistic sequence untested: the app loads fine, the connection drops, the user taps refresh, then the connection comes back and the user taps refresh again. The refresh handlers probably go through the same load code that checks connectivity on first load, but nothing holds them to it. A refresh that skipped the check would try to fetch with no network, and a refresh that cached the offline result would never recover. Either would pass every current test.

I want one new test that walks both screens through that sequence. It starts the copied server, opens the launcher and taps into the first row to get the Cash crop activity while online, then renames the crops in content.tsv before the network goes away. With the network gone, refreshing the launcher must show "No Network Found" in row 0, and refreshing the activity must raise the "No network found" toast. After the network is restored, refreshing the launcher must show "Cash and fibre crops" in row 0 and refreshing the activity must show "Peanut" in row 1. Writing the renames before any refresh means the new names can only appear through a real fetch after reconnecting, which is the same reasoning the existing refresh test relies on.

Removing and restoring the network needs a little care. The current offline test simply calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager and never needs the network back. To restore it I keep whatever getActiveNetworkInfo() returned before the drop, which under Robolectric is by default a connected network, and hand that same object back later. That avoids building a NetworkInfo by hand with Robolectric's shadow factory and guessing at its state and type; the test returns exactly to the environment the other tests run in. So I add a small helper that fetches the ConnectivityManager from the application, one that drops the network and returns the previous NetworkInfo, and one that restores it. This needs an import of android.net.NetworkInfo.

The existing offline test then uses the drop helper instead of its two inline lines, discarding the returned value. Its comment about removing the network before the launcher starts stays true, and its assertions stay exactly as they are, so it checks no less than before.

The rename of content.tsv is needed in both refresh tests, so I move the read-replace-write line into a helper that takes the temporary folder root and rewrites content.tsv in it. refreshReloadsTheList calls it in place of its Path and Files.write lines, keeping the comment that both renames are written before either refresh. The replacements, the file name and the UTF-8 encoding are unchanged, so that test still sees "Cash and fibre crops" and "Peanut" exactly as now.

Take the launcher refresh as an example. Under the present tests, dropping the network after startApp and tapping refresh is simply never done, so whatever row 0 ends up showing goes unchecked. Under the new test, row 0 must read "No Network Found" after the offline refresh, and after restoreNetwork and a second refresh it must read "Cash and fibre crops", which proves the second refresh fetched rather than reused either the old list or the placeholder.

For the activity, ShadowToast.reset() runs just before the offline refresh, so getTextOfLatestToast() can only return "No network found" if that refresh raised it; a toast left over from earlier loading cannot satisfy the check. After reconnecting, row 1 must read "Peanut", showing the activity also recovers. I deliberately do not assert what the activity's list shows while offline, because the toast is the only offline behaviour the class documents for activities.

The server copy is stopped at the end, as in refreshReloadsTheList, and the temporary folder rule cleans up the files. The header comment of the class gains a sentence saying that refresh while offline shows the same placeholder and toast and that refresh after the network returns loads the server data again, so the description keeps matching what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers list behaviour around the network. The refresh menu item reloads both the launcher list
  * and an open activity from changed server data. Without a network, fragments show a placeholder
- * row and activities show a toast. Card pictures load, open enlarged in a dialog and respond to
+ * row and activities show a toast, on first load and on refresh alike, and a refresh after the
+ * network returns loads the server data again. Card pictures load, open enlarged in a dialog and respond to
  * drag and pinch. The refresh test runs its own server on a copy of the data in a temporary folder
  * so it can edit content.tsv without touching the shared data.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,10 +56,9 @@
 		ContentServer copy = serverOnCopy(folder.getRoot());
 		MainActivity main = startApp();
 		Activity cashCrop = tap((ListView) main.findViewById(R.id.list_view_card), 0);
-		Path content = folder.getRoot().toPath().resolve("content.tsv");
 		// Both renames are written before either refresh, so each screen can show its new name
 		// only by fetching again.
-		Files.write(content, new String(Files.readAllBytes(content), "UTF-8").replace("Cash crops", "Cash and fibre crops").replace("Groundnut", "Peanut").getBytes("UTF-8"));
+		renameCrops(folder.getRoot());
 		assertTrue(shadowOf(main).clickMenuItem(R.id.action_refresh));
 		idle();
 		assertEquals("Cash and fibre crops", text(row((ListView) main.findViewById(R.id.list_view_card), 0), R.id.titlecard));
@@ -69,15 +70,64 @@
 
 	@Test
 	public void offlineFragmentsShowNoNetworkAndActivitiesToast() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is removed before the launcher starts, so its first load already sees no
 		// connection.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		dropNetwork();
 		MainActivity main = startApp();
 		assertEquals("No Network Found", text(row((ListView) main.findViewById(R.id.list_view_card), 0), R.id.titlecard));
 		ShadowToast.reset();
 		Robolectric.buildActivity(Cash_crop.class, new Intent().putExtra("ids", "20")).setup();
 		assertEquals("No network found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshWhileOfflineWaitsForTheNetwork() throws Exception {
+		ContentServer copy = serverOnCopy(folder.getRoot());
+		MainActivity main = startApp();
+		Activity cashCrop = tap((ListView) main.findViewById(R.id.list_view_card), 0);
+		// The renames are written before any refresh, so they can only show up through a fetch
+		// made after the network returns.
+		renameCrops(folder.getRoot());
+		// The network goes after both screens have loaded, so only the refreshes run offline.
+		NetworkInfo online = dropNetwork();
+		assertTrue(shadowOf(main).clickMenuItem(R.id.action_refresh));
+		idle();
+		assertEquals("No Network Found", text(row((ListView) main.findViewById(R.id.list_view_card), 0), R.id.titlecard));
+		ShadowToast.reset();
+		assertTrue(shadowOf(cashCrop).clickMenuItem(R.id.action_refresh));
+		idle();
+		assertEquals("No network found", ShadowToast.getTextOfLatestToast());
+		// Once the network is back, the same menu item must fetch the renamed data.
+		restoreNetwork(online);
+		assertTrue(shadowOf(main).clickMenuItem(R.id.action_refresh));
+		idle();
+		assertEquals("Cash and fibre crops", text(row((ListView) main.findViewById(R.id.list_view_card), 0), R.id.titlecard));
+		assertTrue(shadowOf(cashCrop).clickMenuItem(R.id.action_refresh));
+		idle();
+		assertEquals("Peanut", text(row((ListView) cashCrop.findViewById(R.id.list_view_card), 1), R.id.titlecard));
+		copy.stop();
+	}
+
+	/** Rewrites content.tsv in the given folder so both screens have a new name to fetch. */
+	static void renameCrops(File root) throws Exception {
+		Path content = root.toPath().resolve("content.tsv");
+		Files.write(content, new String(Files.readAllBytes(content), "UTF-8").replace("Cash crops", "Cash and fibre crops").replace("Groundnut", "Peanut").getBytes("UTF-8"));
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Removes the active network and gives back what was active, so a test can restore it. */
+	static NetworkInfo dropNetwork() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	static void restoreNetwork(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
 	}
 
 	@Test
